This client only hands out ids for follow relations. Anyone who wants the actual relations for a lessee or a lessor, or for one lessor and lessee pair, has to ask for ids first and then fetch the objects in a second step. Every caller repeats that step, including the case where no id comes back at all. The client should also offer lookups that return whole relations, by lessee, by lessor and unfiltered, plus one for a single pair and a plain yes/no answer for whether a pair is related. Every existing call must behave exactly as it does today.

Today the class is a pure relay. Every method forwards to the injected `UserFollowRelationService` and returns what comes back. The lookups keyed by one side of the relation, `getUserFollowRelationIdsByLesseeId` and `getUserFollowRelationIdsByLessorId`, return `List<Long>`. The pair lookup `getUserFollowRelationIdByLessorIdAndLesseeId` returns a single `Long`. The unfiltered page `getUserFollowRelationIds` also returns ids. Objects by id come only from `getObjectById` and `getObjectsByIds`.

The program uses this client in exactly that two-step way. One caller asks for the id of the follow of lessor 7 by lessee 42 and then immediately calls `getObjectById` with it. It does not check whether the id was null first.

That is the gap. This client is where follow relations are looked up, and the natural question "who does this lessee follow" needs two round trips that each caller has to put together. Each caller also has to handle an empty page or a missing pair on its own. The comment on the pair lookup already says that the delegate decides what happens when there is no match. In practice that probably means a null id, which then flows straight into `getObjectById`.

I want to add object-returning counterparts next to the id lookups. `getUserFollowRelationsByLesseeId` and `getUserFollowRelationsByLessorId` take the same `lesseeId` or `lessorId`, `start` and `limit`. `getUserFollowRelations` takes `start` and `limit`. Each one asks the delegate for the page of ids with the paging values passed through unchanged, then loads the objects. For the pair I add two methods. `getUserFollowRelationByLessorIdAndLesseeId` returns the relation or null. `existsUserFollowRelationByLessorIdAndLesseeId` returns true exactly when the delegate hands back a non-null id.

These are public methods of the class, not of the service interface. Changing `UserFollowRelationService` would ripple into every implementation, including the one that probably backs this client, and that is out of scope. Adding them here keeps the interface and all existing relays untouched. Code that holds the concrete client type gains the new calls, and code that holds the interface sees no difference.

For loading I use one `getObjectsByIds` call per page rather than one `getObjectById` per id. That keeps the new list lookups at most at two delegate calls however large the page is. I put the shared work in a private helper, `loadUserFollowRelations`, so the three page methods read the same and behave the same.

The helper starts from a fresh `ArrayList`, so callers get a list they can modify. If the id page is null or empty, it returns that empty list without calling the delegate a second time. If the delegate answers `getObjectsByIds` with null, it also returns the empty list. Otherwise it copies the non-null entries across in the delegate's order.

Skipping nulls is a deliberate choice. The service's own `getObjectsByIds` probably returns fewer entries than ids when some relations are gone; elsewhere in the program, asking for ids 1, 2 and 3 after they were deleted gives an empty list. Some implementation might also put nulls in place of missing rows. Dropping them means the result always holds only real relations. The helper's comment says plainly that the result can be shorter than the page of ids.

I considered having the new methods call the class's own relay methods, such as `this.getUserFollowRelationIdsByLesseeId`, rather than the delegate field. I decided against it. Going straight to `userFollowRelationService` matches every other method in the class. It also keeps the NullPointerException behaviour uniform: with no delegate set, the very first line of each new method dereferences the null field. So the header's statement that every method throws NullPointerException while the reference is null stays true.

The header comment does need mending in another respect. It says the class implements the service by relaying each method and returning its result unchanged. That no longer describes the new lookups, which combine two calls and filter the result. I extend the header to name the extra lookups and say how they load objects, and I keep the sentences about the delegate reference as they are.

For the pair lookup, the parameter order stays lessorId then lesseeId, the same as the id method above it. Callers should not have to remember two conventions. `getUserFollowRelationByLessorIdAndLesseeId` returns null without a second call when the id is null, and otherwise returns whatever `getObjectById` returns. `existsUserFollowRelationByLessorIdAndLesseeId` does not load the object at all, so it costs one delegate call.

If the delegate throws for a missing pair instead of returning null, both new pair methods pass the exception on. They declare the same `ServiceException` and `ServiceDaoException` as everything else. I do not catch anything, because translating exceptions would silently change what the service means by "no match".

Concrete values help here. Suppose one relation was inserted for lessee 1 and lessor 2, and its id is `id`. Today `getUserFollowRelationIdsByLesseeId(1L, 0, 10)` gives `[id]` and `getUserFollowRelationIdByLessorIdAndLesseeId(2L, 1L)` gives `id`. Those stay exactly as they are. With the new lines, `getUserFollowRelationsByLesseeId(1L, 0, 10)` gives a one-element list holding that relation, loaded through `getObjectsByIds([id])`. `getUserFollowRelationByLessorIdAndLesseeId(2L, 1L)` gives the same relation through `getObjectById(id)`, and `existsUserFollowRelationByLessorIdAndLesseeId(2L, 1L)` gives true. `getUserFollowRelationIdsByLessorId(1L, 0, 10)` gives an empty list today. `getUserFollowRelationsByLessorId(1L, 0, 10)` gives an empty `ArrayList` and never reaches `getObjectsByIds`.

The only import needed is `java.util.ArrayList`, placed before `java.util.List`. Nothing else in the program has to change, and every existing call keeps its signature, its result and its exceptions.

A test should cover several cases. The object lookups by lessee and by lessor should return the same relations, in the same order, as loading the ids from the matching id lookups. An empty id page should give an empty, modifiable list without a call to `getObjectsByIds`; a delegate stub that fails on that call would show this. A missing pair should make the single lookup return null and the existence check return false. A delegate whose `getObjectsByIds` returns nulls should produce a list without them. Finally, paging values should reach the delegate unchanged, for example start 40 and limit 20 on `getUserFollowRelations`.

@@ -2,7 +2,12 @@
  * Implements UserFollowRelationService by relaying each method to an injected
  * UserFollowRelationService and returning its result unchanged. Besides the shared create, update,
  * delete and paging calls, it forwards list lookups keyed by one side of the relation and a
- * single-id lookup keyed by both sides. No state is kept apart from the delegate reference, which
+ * single-id lookup keyed by both sides. On top of those relays it offers a few lookups that are not
+ * part of the service interface: pages of whole relations keyed by lessee, by lessor or unfiltered,
+ * the single relation for a lessor and lessee pair, and a yes/no check for that pair. Each of these
+ * first asks the delegate for ids and then loads the objects through getObjectsByIds or
+ * getObjectById, so they combine two delegate calls instead of relaying one.
+ * No state is kept apart from the delegate reference, which
  * has to be set through setUserFollowRelationService before any call. While that reference is
  * null, every method throws NullPointerException.
  */
@@ -13,6 +18,7 @@
 import com.dralatec.rent.user.model.UserFollowRelation;
 import com.dralatec.rent.user.service.UserFollowRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +87,17 @@
             ServiceDaoException {
         // Returns a page of ids for one lessee; start and limit go to the delegate unchanged.
         return userFollowRelationService.getUserFollowRelationIdsByLesseeId(lesseeId, start, limit);
+    }
+
+    /**
+     * Returns the follow relations of one lessee rather than their ids. The page is chosen by
+     * getUserFollowRelationIdsByLesseeId with start and limit unchanged, and the objects are then
+     * loaded in one getObjectsByIds call. An empty page gives an empty list without a second call.
+     */
+    public List<UserFollowRelation> getUserFollowRelationsByLesseeId(Long lesseeId, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = userFollowRelationService.getUserFollowRelationIdsByLesseeId(lesseeId, start, limit);
+        return loadUserFollowRelations(ids);
     }
 
     @Override
@@ -92,10 +109,43 @@
         return userFollowRelationService.getUserFollowRelationIdByLessorIdAndLesseeId(lessorId, lesseeId);
     }
 
+    /**
+     * Returns the relation for one lessor and lessee pair, or null when the delegate reports no id
+     * for the pair. Parameters keep the lessorId, lesseeId order of the id lookup above.
+     */
+    public UserFollowRelation getUserFollowRelationByLessorIdAndLesseeId(Long lessorId, Long lesseeId)
+            throws ServiceException, ServiceDaoException {
+        Long id = userFollowRelationService.getUserFollowRelationIdByLessorIdAndLesseeId(lessorId, lesseeId);
+        if (id == null) {
+            return null;
+        }
+        return userFollowRelationService.getObjectById(id);
+    }
+
+    /**
+     * Tells whether a relation exists between the given lessor and lessee. It is true exactly when
+     * the delegate returns a non-null id for the pair; whatever the delegate throws is passed on.
+     */
+    public boolean existsUserFollowRelationByLessorIdAndLesseeId(Long lessorId, Long lesseeId)
+            throws ServiceException, ServiceDaoException {
+        return userFollowRelationService.getUserFollowRelationIdByLessorIdAndLesseeId(lessorId, lesseeId) != null;
+    }
+
     @Override
     public List<Long> getUserFollowRelationIdsByLessorId(Long lessorId, Integer start, Integer limit) throws ServiceException,
             ServiceDaoException {
         return userFollowRelationService.getUserFollowRelationIdsByLessorId(lessorId, start, limit);
+    }
+
+    /**
+     * Returns the follow relations of one lessor rather than their ids. The page is chosen by
+     * getUserFollowRelationIdsByLessorId with start and limit unchanged, and the objects are then
+     * loaded in one getObjectsByIds call. An empty page gives an empty list without a second call.
+     */
+    public List<UserFollowRelation> getUserFollowRelationsByLessorId(Long lessorId, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = userFollowRelationService.getUserFollowRelationIdsByLessorId(lessorId, start, limit);
+        return loadUserFollowRelations(ids);
     }
 
     @Override
@@ -118,6 +168,16 @@
         // Unfiltered paging over all relation ids. For start 40 and limit 20, the delegate alone
         // decides which twenty ids, if any, come back.
         return userFollowRelationService.getUserFollowRelationIds(start, limit);
+    }
+
+    /**
+     * Unfiltered paging over whole relations. The page of ids comes from getUserFollowRelationIds
+     * with start and limit unchanged, and the objects are loaded in one getObjectsByIds call.
+     */
+    public List<UserFollowRelation> getUserFollowRelations(Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = userFollowRelationService.getUserFollowRelationIds(start, limit);
+        return loadUserFollowRelations(ids);
     }
 
     @Override
@@ -148,4 +208,27 @@
         // Returns the delegate's Object result as is, leaving any cast to the caller.
         return userFollowRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Loads the relations for a page of ids in one getObjectsByIds call. A null or empty page gives
+     * a fresh empty list without calling the delegate again, and null entries in the delegate's
+     * answer are left out, so the result may be shorter than the page of ids.
+     */
+    private List<UserFollowRelation> loadUserFollowRelations(List<Long> ids) throws ServiceException,
+            ServiceDaoException {
+        List<UserFollowRelation> relations = new ArrayList<UserFollowRelation>();
+        if (ids == null || ids.isEmpty()) {
+            return relations;
+        }
+        List<UserFollowRelation> loaded = userFollowRelationService.getObjectsByIds(ids);
+        if (loaded == null) {
+            return relations;
+        }
+        for (UserFollowRelation relation : loaded) {
+            if (relation != null) {
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
 }
